When a download is already under way for one programme, starting a download for a different programme does nothing. This happens while the first programme's sign request is waiting, and again while its task is being handed to the download manager. The second request disappears: no task, no listener report, no message. In the second window a sign request is also spent for nothing.

Requests for other programmes should wait their turn and start once the current one finishes. Repeated taps on the same programme should still be ignored. Queued requests should not run under a different account than the one that made them. Screens need a way to drop requests that are still waiting, through a public `clearPendingDownloads()`.

Two instance-wide booleans serialise the download path today. `signRequestPending` is set just before `requestSessionSign` and cleared in its callbacks. `downloadInProgress` is set in `startRealDownload` just before `OCSDownloadManager.startDownload` and cleared when the selector's `handleResult` runs. Neither flag records which programme it belongs to. They only say "something is going on", and whatever arrives meanwhile is thrown away.

The first drop happens inside `permissionGranted`. Once the storage check and `setStoreDir` pass, the code returns if `signRequestPending` is true. Take programme A, then programme B tapped while A's sign request is out. B's callback reaches that check and returns. B's listener hears nothing and no task is created. From the user's side the tap on B did nothing.

The second drop is worse. After A's sign succeeds, `signRequestPending` is cleared right after `startRealDownload` returns. By then `downloadInProgress` is true until the manager answers. A tap on B in that window passes the `signRequestPending` check and sends a real sign request for B. When that succeeds, `startRealDownload` sees `downloadInProgress` and returns silently. B is dropped after a round trip to the server.

I want a small FIFO of waiting requests and one place that marks the active request as finished. Each waiting request carries everything the existing flow already captures at tap time: the context, programme, group name, the `downloadInfo` passed in, `userId`, the listener, and the account id read in `permissionGranted`. The storage check, `setStoreDir` and the permission grant still happen at tap time. A queued request only repeats the sign request and the task creation.

To make this work, the sign request and its callbacks move out of the anonymous `PermissionCallback` into their own method that takes one queued request. That is the only way the same code can run both for a tap and for a dequeued request. `permissionGranted` then builds the request and runs it directly if nothing is busy. Otherwise it hands it to the queue, which ignores it if the same video is active or already waiting. "Busy" now means either flag is set, which closes the second window as well.

Every way a request can end must lead to exactly one call to `finishActiveRequest`:
- Sign failure.
- Status 2 ("already downloaded").
- Status 1, after `resumeSmartly`.
- `startRealDownload` deciding not to submit: ocsStatus not 0, no sign, `downloadInProgress` already set, or lessonId not above 0.
- A submitted task, whose end is the manager's answer in the selector.

To tell the last case from the others, `startRealDownload` returns a boolean: true only when it reaches `startDownload`. The sign callback finishes the request itself when it gets false. For true, `select` calls `finishActiveRequest` after `handleResult`. Toasts and listener reports for that answer therefore come before the next request begins.

Ordering needs care. Today `signRequestPending` is cleared after `startRealDownload`. If the manager ever calls the selector synchronously inside `startDownload`, `finishActiveRequest` would see the sign flag still set and do nothing. Back in `onSuccess`, `startRealDownload` returned true, so nothing would finish the request and the queue would stall. I therefore clear `signRequestPending` at the top of `onSuccess`, before any branch. Nothing can slip in between that and `downloadInProgress` being set, because both happen in the same synchronous callback.

`finishActiveRequest` does nothing while either flag is still set. The manager may call `select` more than once for a task. A late second call then cannot start another queued request while the running one's sign request is out.

Deduplication compares `String.valueOf(program.getVideoId())` using `TextUtils.equals`, against the active video and every queued entry. I convert through `String.valueOf` because the id is only ever passed straight through in this class. This keeps the comparison independent of whether it is a number or a string. The active id is remembered until the request finishes, so a second tap on A during A's submission is ignored, whereas today it costs a sign request.

I also considered letting `startRealDownload` wait on `downloadInProgress` by itself. That still spends a sign request, and signs fetched early can be stale by the time the task is created. Queuing before the sign request avoids both.

Accounts matter because the store directory is set per account id. `startRealDownload` also keys the task by the current account. If the user logs out or switches accounts while requests wait, running them would put the old account's requests under the new account. When dequeuing, I drop every entry whose recorded account id differs from the current one, and all entries if nobody is logged in.

A queued request also holds a `Context` that may belong to a screen that has since closed. Toasts from a late sign failure would then use a dead context. So I add a public `clearPendingDownloads()` for screens to call when they go away. It empties the queue only. The active request is left alone, as it is today.

The `downloadInfo` captured at tap time is used unchanged when the request runs later. If the user paused or finished that task meanwhile, the status 1 or status 2 decision reflects the state at tap time, the same assumption the current code makes over a shorter delay.

Examples. A is tapped, then B while A's sign is pending. Today B stops at the flag check and never downloads. With the queue, B waits. When A's submission gets result 0, A's listener sees 2 and then 2 again. Then B's sign request goes out, and B's listener later sees 2 as well.

Tapping A twice while A's sign is pending gives one sign request and one task, both before and after the change.

B tapped while A's task awaits the manager: today this costs a sign request and drops B. Now B waits and its sign request is sent only after A's answer.

Comments that describe dropping, and the "does nothing unless" note on `startRealDownload`, are updated to match.

A test should pin down several things:
- A second programme tapped while the first sign is pending gets its own sign request after the first finishes.
- A repeated tap on the active programme yields no second sign request.
- Each terminal branch releases the queue: failure, status 2, status 1, lessonId "abc", and a manager result of 8.
- An account change between tap and dequeue drops the waiting request.
- `clearPendingDownloads` leaves the active request running.

@@ -4,8 +4,9 @@
  * granted and free space is enough. It then requests a session sign and either resumes an existing
  * task or creates a new one. A second path, checkDownloadable, asks whether a programme can be
  * downloaded and reports the status it finds. Both paths report results as integer codes through
- * ProgressListener3. Two flags in each instance drop repeated requests while one is still in
- * progress.
+ * ProgressListener3. Downloads are handled one at a time per instance: while a sign request or a
+ * submission is in progress, a request for another programme waits in a queue and starts when the
+ * current one finishes, and a repeated request for the same programme is dropped.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.quavivik.permissiondispatcher.PermissionItem;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DownloadActionHandler {
 
@@ -31,15 +33,50 @@
 
     /**
      * True from the moment a sign request is sent until its success or failure callback runs.
-     * While it is set, further taps are ignored.
+     * While it is set, requests for other programmes wait in pendingDownloads.
      */
     private boolean signRequestPending = false;
 
     /**
      * True from the moment a task is submitted to the download manager until its result reaches
-     * the selector. It blocks a second submission.
+     * the selector. It blocks a second submission, and requests made meanwhile wait in
+     * pendingDownloads.
      */
     private boolean downloadInProgress = false;
+
+    /**
+     * Video id of the request that is being signed or submitted, or null when none is active.
+     */
+    private String activeVideoId = null;
+
+    /**
+     * Requests that passed all checks while another one was active, in the order they were made.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+    /**
+     * One download request that passed the checks in startDownloadAction. accountId is the
+     * account that made it; the request is dropped if another account is active when it runs.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final ProgramInfoVo program;
+        final String groupName;
+        final OCSDownloadInfo downloadInfo;
+        final String userId;
+        final ProgressListener3 listener;
+        final int accountId;
+
+        PendingDownload(Context context, ProgramInfoVo program, String groupName, OCSDownloadInfo downloadInfo, String userId, ProgressListener3 listener, int accountId) {
+            this.context = context;
+            this.program = program;
+            this.groupName = groupName;
+            this.downloadInfo = downloadInfo;
+            this.userId = userId;
+            this.listener = listener;
+            this.accountId = accountId;
+        }
+    }
 
     public void downloadForGroupStat(final Context context, final ProgramInfoVo program, final GroupStatBaseInfo groupInfo, final OCSDownloadInfo downloadInfo, final String userId, final ProgressListener3 listener) {
         // The group name falls back to the video name when groupInfo is null. In that case program
@@ -140,62 +177,17 @@
                 Logger.debug(logTag, "onDownloadAction permissionGranted setDownloadDir success .... ");
 
                 // 2. 获取userSign
-                if (signRequestPending) {
+                PendingDownload request = new PendingDownload(context, program, groupName, downloadInfo, userId, listener, accountId);
+                if (isBusy()) {
+                    // Another request is active: this one waits its turn, unless it is for the
+                    // same programme.
+                    enqueueDownload(request);
                     return;
                 }
 
                 Logger.debug(logTag, "onDownloadAction permissionGranted hasRequestDownloading .... ");
 
-                signRequestPending = true;
-                String sourceId = "";
-                if (AccountLoginManager.getInstance().isLoggedIn()) {
-                    sourceId = CcAccountStore.getInstance().getAccessToken();
-                }
-
-                ServiceLocator.getInstance().getCacheRepository().requestSessionSign(sourceId, program.getVideoId(), program.getCoursewareId(), new ResultListener<OCSUserSignResVo>() {
-                    @Override
-                    public void onSuccess(OCSUserSignResVo ocsUserSignResVo) {
-
-                        Logger.debug(logTag, "onDownloadAction getOCSUserSign success...");
-
-                        // Status 2 means nothing is queued. Status 1 resumes the given task and
-                        // reports 2. Any other status, or a null downloadInfo, builds a new task
-                        // from the fresh sign.
-                        if (downloadInfo != null && DownloadStatusUtil.convertDownloadStatus(downloadInfo.getDownloadStatus()) == 2) {
-                            //已下载
-                            signRequestPending = false;
-                            return;
-                        }
-                        if (downloadInfo != null && DownloadStatusUtil.convertDownloadStatus(downloadInfo.getDownloadStatus()) == 1) {
-                            // 继续下载
-                            OCSDownloadManager.getInstance().resumeSmartly(downloadInfo);
-                            listener.onProgressChanged(2);
-                        } else {
-                            // start download
-                            startRealDownload(context, program, groupName, ocsUserSignResVo, listener, userId);
-                        }
-                        // Reset on every success branch and also in onFailure, so a later tap can
-                        // send a new request.
-                        signRequestPending = false;
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMsg) {
-                        Logger.debug(logTag, "onDownloadAction getOCSUserSign fail...");
-                        // errorCode is unboxed for these comparisons, so it must be non-null. Two
-                        // codes show the invalid-source toast, one code reports 4 to the listener
-                        // (the same mapping as in checkDownloadEnable), and every other code shows
-                        // the generic failure toast.
-                        if (errorCode == -3500092 || errorCode == -3500058) {
-                            Toast.makeText(context, context.getString(R.string.cc_content_ocs_authority_source_invalid), Toast.LENGTH_SHORT).show();
-                        } else if (errorCode == -3500090) {
-                            listener.onProgressChanged(4);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.cc_content_download_fail), Toast.LENGTH_SHORT).show();
-                        }
-                        signRequestPending = false;
-                    }
-                });
+                requestSignAndDownload(request);
             }
 
             @Override
@@ -232,13 +224,143 @@
 
     }
 
-    private void startRealDownload(final Context context, final ProgramInfoVo program, final String groupName, final OCSUserSignResVo ocsUserSignResVo, final ProgressListener3 listener, final String userId) {
+    /**
+     * Drops every request still waiting for its turn, for example when the screen that made them
+     * closes. The active request, if any, is not affected.
+     */
+    public void clearPendingDownloads() {
+        pendingDownloads.clear();
+    }
+
+    private boolean isBusy() {
+        return signRequestPending || downloadInProgress;
+    }
+
+    /**
+     * Queues the request unless the same video is active or already waiting.
+     */
+    private void enqueueDownload(PendingDownload request) {
+        String videoId = String.valueOf(request.program.getVideoId());
+        if (TextUtils.equals(videoId, activeVideoId)) {
+            Logger.debug(logTag, "onDownloadAction same download already in progress, ignored ...");
+            return;
+        }
+        for (PendingDownload queued : pendingDownloads) {
+            if (TextUtils.equals(videoId, String.valueOf(queued.program.getVideoId()))) {
+                Logger.debug(logTag, "onDownloadAction same download already queued, ignored ...");
+                return;
+            }
+        }
+        Logger.debug(logTag, "onDownloadAction download queued ...");
+        pendingDownloads.add(request);
+    }
+
+    /**
+     * Ends the active request and starts the next queued one that belongs to the logged-in
+     * account. Queued requests of another account, or of any account once nobody is logged in,
+     * are dropped. Does nothing while a sign request or a submission is still in progress.
+     */
+    private void finishActiveRequest() {
+        if (isBusy()) {
+            return;
+        }
+        activeVideoId = null;
+
+        boolean loggedIn = AccountLoginManager.getInstance().isLoggedIn();
+        int currentAccountId = AccountLoginManager.getInstance().getUserId();
+        PendingDownload next;
+        while ((next = pendingDownloads.poll()) != null) {
+            if (loggedIn && next.accountId == currentAccountId) {
+                Logger.debug(logTag, "onDownloadAction start next queued download ...");
+                requestSignAndDownload(next);
+                return;
+            }
+            Logger.debug(logTag, "onDownloadAction queued download dropped, account changed ...");
+        }
+    }
+
+    /**
+     * Sends the sign request for one request and then resumes or creates its task. The request
+     * is finished when the sign fails, when nothing needs queuing, when an existing task is
+     * resumed, when no task is submitted, or, for a submitted task, when the download manager
+     * answers.
+     */
+    private void requestSignAndDownload(final PendingDownload request) {
+        final Context context = request.context;
+        final ProgramInfoVo program = request.program;
+        final OCSDownloadInfo downloadInfo = request.downloadInfo;
+        final ProgressListener3 listener = request.listener;
+
+        signRequestPending = true;
+        activeVideoId = String.valueOf(program.getVideoId());
+        String sourceId = "";
+        if (AccountLoginManager.getInstance().isLoggedIn()) {
+            sourceId = CcAccountStore.getInstance().getAccessToken();
+        }
+
+        ServiceLocator.getInstance().getCacheRepository().requestSessionSign(sourceId, program.getVideoId(), program.getCoursewareId(), new ResultListener<OCSUserSignResVo>() {
+            @Override
+            public void onSuccess(OCSUserSignResVo ocsUserSignResVo) {
+
+                Logger.debug(logTag, "onDownloadAction getOCSUserSign success...");
+
+                // Cleared before any branch, so that a manager answer arriving during
+                // startRealDownload can already start the next queued request.
+                signRequestPending = false;
+
+                // Status 2 means nothing is queued. Status 1 resumes the given task and
+                // reports 2. Any other status, or a null downloadInfo, builds a new task
+                // from the fresh sign.
+                if (downloadInfo != null && DownloadStatusUtil.convertDownloadStatus(downloadInfo.getDownloadStatus()) == 2) {
+                    //已下载
+                    finishActiveRequest();
+                    return;
+                }
+                if (downloadInfo != null && DownloadStatusUtil.convertDownloadStatus(downloadInfo.getDownloadStatus()) == 1) {
+                    // 继续下载
+                    OCSDownloadManager.getInstance().resumeSmartly(downloadInfo);
+                    listener.onProgressChanged(2);
+                    finishActiveRequest();
+                } else {
+                    // start download. A submitted task is finished by the selector instead.
+                    if (!startRealDownload(context, program, request.groupName, ocsUserSignResVo, listener, request.userId)) {
+                        finishActiveRequest();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMsg) {
+                Logger.debug(logTag, "onDownloadAction getOCSUserSign fail...");
+                // errorCode is unboxed for these comparisons, so it must be non-null. Two
+                // codes show the invalid-source toast, one code reports 4 to the listener
+                // (the same mapping as in checkDownloadEnable), and every other code shows
+                // the generic failure toast.
+                if (errorCode == -3500092 || errorCode == -3500058) {
+                    Toast.makeText(context, context.getString(R.string.cc_content_ocs_authority_source_invalid), Toast.LENGTH_SHORT).show();
+                } else if (errorCode == -3500090) {
+                    listener.onProgressChanged(4);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.cc_content_download_fail), Toast.LENGTH_SHORT).show();
+                }
+                signRequestPending = false;
+                finishActiveRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a task was handed to the download manager; its answer then reaches
+     * the selector, which finishes the active request.
+     */
+    private boolean startRealDownload(final Context context, final ProgramInfoVo program, final String groupName, final OCSUserSignResVo ocsUserSignResVo, final ProgressListener3 listener, final String userId) {
         Logger.debug(logTag, "onDownloadAction  real start download ...");
-        // Does nothing unless the programme's ocsStatus is 0 and a sign was received.
+        // Submits nothing and returns false unless the programme's ocsStatus is 0 and a sign was
+        // received.
         if (program != null && program.getOcsStatus() == 0 && ocsUserSignResVo != null) {
 
             if (downloadInProgress) {
-                return;
+                return false;
             }
             // For example, a coursewareId of "12345" gives lessonId 12345. A non-numeric or null
             // id throws, the exception is caught, and lessonId stays 0. The check below then
@@ -252,7 +374,7 @@
 
             if (lessonId <= 0l) {
                 listener.onProgressChanged(4);
-                return;
+                return false;
             }
 
             downloadInProgress = true;
@@ -287,7 +409,10 @@
 
                 @Override
                 public boolean select(int result, OCSDownloadInfo[] data) {
-                    return handleResult(result, data);
+                    boolean handled = handleResult(result, data);
+                    // The answer ends the active request, so the next queued one can start.
+                    finishActiveRequest();
+                    return handled;
                 }
 
                 public boolean handleResult(int result, OCSDownloadInfo[] infos) {
@@ -341,8 +466,9 @@
             statParam.put("source", "android");
             statParam.put("videoid", program.getVideoId());
             BIReportHelper.reportEvent(context, "ocs_downloadclick", statParam);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
